When a GiphyCard is written to a Parcel, the image and the GIF image receive the caller's write flags, but the personalization config and the comments always receive 0. The card also always reports that it has no special contents, whatever its nested objects say about themselves. Code that relies on either answer is misled. All four nested objects should be written with the flags the caller passed, and the card should report the combined contents of those that are present. The parcel layout must stay as it is, and cards must still read back as before.

The defect is in how GiphyCard speaks for its nested objects as a Parcelable. A Parcelable has two duties beyond writing its fields: it honours the flags given to writeToParcel, and it returns from describeContents a bitmask of the special kinds of object in its marshalled form. The card does the first for only some of its nested objects, and it does not do the second at all.

The flags problem shows up inside writeToParcel itself. The image and gifImage fields go through writeParcelable with the flags argument, so they get what the caller passed. The personalizationConfig and comments fields sit behind a hand-written presence flag, and both branches call writeToParcel(this, 0). That literal 0 replaces the caller's value, so two of the four nested objects are told something different from the other two in the same write.

Take a card with non-null comments, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines image is written with 1 and comments with 0. That flag tells an object that it is being returned from a call and may release resources after it is written, so an object that holds such resources would keep them. With the new lines comments receives 1 as well, and so does personalizationConfig when it is present.

The second problem is that describeContents is fixed at 0. If gifImage reported CONTENTS_FILE_DESCRIPTOR, which is also 1, the card would still answer 0, although writeParcelable puts that same object into the card's parcel. Whoever asks the card would conclude that no file descriptor is inside. With the new lines the answer for that card is 1, because each nested object's mask is combined with a bitwise or. A card whose nested objects all report 0 still returns 0.

I do not know that any of the nested types reports a nonzero mask or looks at its flags today. Probably they hold plain data, in which case nothing observable changes yet. I still want this fixed here, because GiphyCard should not have to assume what Image or Comments contain. If one of them gains such content later, the card would hide it without any failure pointing back to this class.

The smallest repair would replace the two zeros with flags and leave both if/else blocks standing. I prefer to move the frame into one function, writeFramed, because the two blocks are the same code and contain the same mistake. With a single writer for the frame, the flags are passed on in one place. The function takes a nullable Parcelable, so both call sites shrink to the field and the flags.

Another route would be to write these two fields with writeParcelable, as image is. That would pass the flags on, but it would also record the class name in the parcel and drop the int flag, so the bytes would change for no benefit. The frame writes 1 followed by the object, or 0 alone, and I keep it exactly so. A null comments still occupies one int holding 0, followed by gifImage.

On the reading side, both fields repeat the same test for a nonzero int. I give that test a matching function, readFramed, so the two halves of the frame share a name and can be checked against each other. It takes a lambda because the two fields reach their creators differently: one through creatorOf and the other through Comments.CREATOR. Both calls stay as they are. Any nonzero int still counts as present, and 0 still gives null without invoking the lambda.

For describeContents, a small helper called contentsOf turns a null nested object into 0, so personalizationConfig, image and comments can be absent without special cases. I combine the masks with or and not with addition, because two objects reporting the same bit must not produce a different bit: two file descriptor masks of 1 should give 1, not 2. Both contentsOf and writeFramed rely on PersonalizationConfig and Comments being Parcelable types. Their existing writeToParcel and creator calls make that very likely, but the compiler has to confirm it.

The comments need attention too. The header explains the int flag, so it should name the two functions that now implement it and state the rule about flags and contents. I also want a remark at describeContents that a new Parcelable field has to be added there as well as in writeToParcel, since the compiler does not notice an omission. The explanation of the presence flag moves to writeFramed, where the flag is now written.

Nothing changes for the rest of the program in how it uses the type. FollowScreenPresenter matches cards with an is GiphyCard check, and MoshiBuilder refers to the type by the string "GiphyCard". Neither depends on how the card is parcelled. The constructor is untouched, and the new functions are private, so they add nothing to the class's public surface.

A test should write a card with a nonzero flag and confirm that the personalization config and the comments both receive that value, using nested objects that can record it. It should check describeContents with one nested object reporting a bit, with two reporting the same bit, and with the nullable ones absent. Round trips should cover both framed fields present, both null, and each one null on its own. The mixed cases matter most, because a mistake in the frame would shift every read after it, and checking aspectRatio, the last value, would expose that shift.

@@ -3,7 +3,10 @@
  * travel between Android components as a Parcel. writeToParcel writes the fields in constructor
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
  * together. Nullable nested objects with no class info of their own are framed by an int flag, 1
- * when present and 0 when null.
+ * when present and 0 when null; writeFramed and readFramed are the two halves of that frame.
+ *
+ * The card has no special contents of its own, but its nested objects may have some. So the write
+ * flags are handed on to each of them, and describeContents combines what each of them reports.
  */
 package io.swagger.client.model
 
@@ -55,19 +58,21 @@
 
 ): ContentCard, Parcelable {
 
-    override fun describeContents() = 0
+    // The card's own fields need no special marshalling, so the mask is whatever the nested objects
+    // report. A new Parcelable field has to be added here as well as in writeToParcel.
+    override fun describeContents(): Int =
+        contentsOf(personalizationConfig) or
+            contentsOf(image) or
+            contentsOf(comments) or
+            contentsOf(gifImage)
+
+    // A nested object that is null contributes no bits.
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(type)
         writeString(id)
-        // The flag comes before the nested object so the reader knows whether one follows; the
-        // reader treats any nonzero value as present.
-        if (personalizationConfig != null) {
-            writeInt(1)
-            personalizationConfig!!.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeFramed(personalizationConfig, flags)
         writeString(title)
         writeString(description)
         writeString(contentType)
@@ -78,14 +83,20 @@
         writeString(targetUrl)
         // writeParcelable records the class itself, so image needs no presence flag.
         writeParcelable(image, flags)
-        if (comments != null) {
+        writeFramed(comments, flags)
+        writeParcelable(gifImage, flags)
+        writeFloat(aspectRatio)
+    }
+
+    // The presence flag comes before the nested object so the reader knows whether one follows.
+    // The caller's write flags go on to the nested object, as writeParcelable does for the images.
+    private fun Parcel.writeFramed(nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             writeInt(1)
-            comments.writeToParcel(this, 0)
+            nested.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
-        writeParcelable(gifImage, flags)
-        writeFloat(aspectRatio)
     }
 
     companion object {
@@ -95,7 +106,7 @@
             override fun createFromParcel(parcel: Parcel): GiphyCard = GiphyCard(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(parcel) else null,
+                parcel.readFramed { creatorOf<PersonalizationConfig>().createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -103,7 +114,7 @@
                 parcel.readSerializable() as Timestamp,
                 parcel.readString(),
                 parcel.readParcelable(GiphyCard::class.java.classLoader),
-                if (parcel.readInt() != 0) Comments.CREATOR.createFromParcel(parcel) else null,
+                parcel.readFramed { Comments.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(GiphyCard::class.java.classLoader)!!,
                 parcel.readFloat()
             )
@@ -112,5 +123,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads what writeFramed wrote. Any nonzero flag counts as present; after a 0 no nested
+        // object follows, so nothing more is read.
+        private inline fun <T> Parcel.readFramed(read: (Parcel) -> T?): T? =
+            if (readInt() != 0) read(this) else null
     }
 }
